Detail rows stay unfilled when the screen passes a layout flag or sort type the list does not recognise, so records are there but cannot be read. Unrecognised values should still show every record in a sensible default column order, and recognised ones should look as they do today.

The row binding only enters the type-ordered layout when `flag` equals "默认", and inside it the `switch` acts only on the type strings it lists. The comment on `flag` says outright that any value other than the three tested strings leaves the row unbound. The bean is fetched and then nothing is written, so the user gets one row per record with only whatever the inflated layout contains. `ZjyTzFarmerActivity2` passes its `type` and `flag` straight to the constructor, so a new or mistyped value there would go unnoticed until someone opens the list.

I want the default layout to be the one that catches everything. Testing for the two count flags and sending every other flag into the `switch` does that, and an unknown flag still respects a valid `type`. A separate final branch with its own copy of the seven assignments would also work, but it would be one more cell order to keep in step and would ignore `type`. For an unknown type I let `default` share the "1" case, since variety first, then farmer, then phone is a readable order already in use.

A null `type` needs care. With an unknown flag it is harmless today because the `switch` is never reached, but it would throw once that flag gets there. Switching on `String.valueOf(type)` sends null to the fallback, which also covers null under "默认", where it throws now. A null `flag` still fails on `equals`, and the field comment keeps saying so. Rows that used to stay unbound now read the bean, so incomplete beans probably behave as they do in the ordinary default layout; that is worth checking.

With flag "默认" and type "9", no cell is written at present; afterwards the first cell shows the variety name and the second the farmer name. With flag "其他" and type "2", the row goes from unbound to the order type "2" has under "默认". A test should pin both, a null type, and unchanged output for "品种数量" and "农户数量".

@@ -24,14 +24,14 @@
 public class sb2adapter extends BaseAdapter {
 
     /**
-     * type matters only when flag is the default string. date is stored but not read during
-     * binding.
+     * type matters unless flag is one of the two count strings. An unknown or null type gets the
+     * same order as "1". date is stored but not read during binding.
      */
     String type = "";
     String date = "";
     /**
      * flag is compared with equals on every bind, so it must not be null. Any value other than the
-     * three tested strings leaves the row unbound.
+     * two count strings, the default string included, selects the layout ordered by type.
      */
     String flag = "";
     private Context context;
@@ -89,12 +89,16 @@
             view = convertView;
             holder = (ViewHold) convertView.getTag();
         }
-        // Every branch writes all seven cells. A recycled row is fully overwritten as long as flag
-        // and type match a case.
+        // Every branch writes all seven cells, and unknown flags and types fall back to a known
+        // layout. A recycled row is therefore always fully overwritten.
         TaiZhangBean taiZhangBean = (TaiZhangBean) getItem(position);
-        if (flag.equals("默认")) {
-            switch (type) {
+        boolean isCountFlag = flag.equals("品种数量") || flag.equals("农户数量");
+        if (!isCountFlag) {
+            // String.valueOf lets a null type reach the fallback instead of throwing here.
+            switch (String.valueOf(type)) {
                 case "1":
+                default:
+                    // Any type without its own case also gets this variety-first order.
                     holder.textView1.setText(taiZhangBean.getVarietyName());
                     holder.textView2.setText(taiZhangBean.getFarmerName());
                     holder.textView3.setText(taiZhangBean.getMobilePhone());
